The search screen forgets every query as soon as it is sent. Anyone who looks for the same module or notice each day has to type the full text again, and the content area is blank until they do. Please have the screen remember the last ten distinct queries on the device and offer them, newest first, once the categories have loaded, and again when Enter is pressed on an empty box. Tapping one should search the selected category. Users need to be able to remove a single entry or clear them all. Searching by typing should work as it does now.

The search screen has no memory at present. The key listener sees Enter, hides the keyboard and calls `searchData` if the box holds any text, and nothing in that path keeps what was typed. When the categories arrive, `initData` fills the tab bar through `setTabData` and stops there, so the content area offers nothing until a search has been typed out and answered. The screen is opened with a plain `turnTo(SearchActivity::class.java)` that passes no query, so a returning user always starts from zero.

Pressing Enter on an empty box is a natural place to bring the list back. Today that press hides the keyboard and does nothing else, because the `if` around `searchData()` has no other branch. Giving it one costs no existing behaviour that anyone depends on: no request was sent there before and none is sent now. When there is nothing remembered, the press still leaves the content area as it was.

The other moment is the arrival of the categories. I considered showing the list straight from `onCreate`, but `searchData` returns at once while `datas` is empty, so a tap on a remembered query would put text in the box and then do nothing. Showing the list right after `setTabData(entities)` avoids that dead state. It is also safe for results: no search can have been sent before `datas` was filled, so there are no rows to overwrite. The same condition sits inside `showHistory`, which covers an empty-box Enter pressed before the categories are in, or after loading them has failed.

I record the query in `searchData`, just after `fastClick` is set. At that point both early exits have been passed, so a press swallowed by the one-second window or by missing categories is not recorded. I could wait for a successful answer instead, but then a query that failed on a bad connection would be lost, and that is one the user is quite likely to want again. It also means a query that found nothing is remembered, which I accept, since the same text may well find something under another tab.

The list rules are small. A query already in the list moves to the front instead of appearing twice, and anything past ten falls off the end. Text made only of spaces is still sent as it is today, because the listener only tests for emptiness, but it is not remembered, since a blank-looking row would be useless. Otherwise I keep the text exactly as typed, so a tap repeats the same search and not a tidied version of it.

Take a stored list of "琴房" then "通知", and suppose the user searches "通知". Under the present lines the request goes out and nothing else happens. Under the new ones the list becomes "通知", "琴房", still two entries, and is written to preferences. If the user then clears the box and presses Enter, the present code only hides the keyboard and leaves the results up. The new code replaces them with those two rows and a last row for clearing. With ten entries stored, an eleventh distinct query goes to the front and the oldest disappears.

For storage I use a private preferences file of this screen's own. The header comment describes `XSPUtils` as the way data is handed to the next screen, and I would rather not mix lasting data into that, particularly as I would have to check what else writes to it or clears it. The list belongs to the device and not to an account, and it stays until the user clears it.

The stored form is a JSON array in one string. Joining with a newline would be shorter, but the key listener returns false after handling Enter, so if the box turns out to accept several lines, a newline could end up inside a query and split it in two on the next read. A string set would lose the order, and order is the whole point here. `org.json` ships with Android, so `JSONArray` takes care of the escaping without a new dependency.

The list is read through `by lazy`, so the preferences are touched once, the first time the list is needed, and not while the activity object is still being constructed. After that the in-memory list is the truth, and every change to it is written back with `apply()`. Entries are few and short, so rewriting the whole array each time is fine.

For the rows I reuse `layout_item_search_notice` with its text and desc views, which keeps everything in this one class. The desc line reads 最近搜索, so a remembered query is not mistaken for a search hit. The final row reads 清空搜索记录 and empties the list, and its desc line tells the user that a long press removes a single entry, because a gesture nobody is told about may as well not exist. After a long press the content is emptied and drawn again, so removing the last entry also takes the clear row away.

A tap puts the query in the box, moves the cursor to the end, hides the keyboard and calls `searchData`, the same function that Enter uses. That way the tab choice, the one-second window and the rendering stay in one place. The cursor position comes from the length of the box's own content and not from the query, in case the box shortens what it is given. I do not store the category with the query. The selected tab is what the user sees at the moment of tapping, and switching it under them would be surprising.

Two timing cases deserve a thought. If a tap lands within a second of the previous search, the text changes but no request goes out; the rows are still there, so tapping again works. If the user brings up the list while a search is still in flight, a successful answer calls `removeAllViews()` and its outcome takes the place of the list. That is acceptable, since it is the answer to something the user did ask for.

The success handler itself needs no new logic, because clearing the content area already removes whatever rows are there. Its comment does need attention: it says old results are removed only on success, which stops being true once an empty-box Enter can replace them. I reword it, and add a sentence to the header description. `showHistory` also hides the empty label, since otherwise a search without hits followed by an empty-box Enter would show that label together with the list.

A test should pin down the list rules first: a repeated query moves to the front without duplicating, the eleventh distinct one pushes out the oldest, and a spaces-only query is not kept. On the screen side, it should check that the rows appear once categories load and a query is stored, that none appear when nothing is stored, and that a tap sends the same text Enter would have sent. Removing one entry and clearing all should both survive reopening the screen. A query containing a quote or a line break is worth one round trip through storage.

@@ -4,7 +4,9 @@
  * content area with rows drawn by one of four renderers, chosen by category id. Tapping a row
  * passes data to the next screen through XSPUtils and then opens a detail, bind, web, load or
  * module screen. Module rows take their icon and target activity from the `localModule` table, and
- * `onTenantSelect` updates and saves `User` before choosing where to go.
+ * `onTenantSelect` updates and saves `User` before choosing where to go. The latest queries are
+ * kept on the device and offered as rows once the categories are loaded, and again when Enter is
+ * pressed on an empty box.
  */
 package main.main
 
@@ -52,6 +54,8 @@
 
 import oa.OaMainActivity
 
+import org.json.JSONArray
+
 import piano.PianoMainActivity
 
 /**
@@ -86,6 +90,26 @@
      * Tenant chooser, rebuilt on each tap of a module that has more than one tenant.
      */
     var customPopupView: BottomPopupSelectView? = null
+    /**
+     * Queries sent from this screen, newest first and without repeats. Read from the preferences
+     * on first use; every change is written back by `saveHistory`.
+     */
+    private val searchHistory by lazy { readHistory() }
+
+    companion object {
+        /**
+         * Preferences file that holds only the remembered queries.
+         */
+        private const val HISTORY_FILE = "search_history"
+        /**
+         * Key of the remembered queries, stored as one JSON array of strings.
+         */
+        private const val HISTORY_KEY = "queries"
+        /**
+         * The oldest query is dropped once there are more than this.
+         */
+        private const val MAX_HISTORY = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +129,12 @@
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.search_text).applicationWindowToken, 0)//隐藏键盘
                 }
-                // Blank text hides the keyboard but sends no request.
+                // Empty text hides the keyboard and sends no request, but brings back the recent
+                // searches.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search_text).text.toString())) {
                     searchData()
+                } else {
+                    showHistory()
                 }
             }
             false
@@ -138,6 +165,8 @@
                     entities.add(TabEntity(news.searchName))
                 }
                 findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
+                // Only now can a tapped query be sent, because `searchData` needs a category.
+                showHistory()
             }
 
             // A failure leaves no tabs and an empty `datas`, which turns every later search into a
@@ -147,11 +176,93 @@
         })
     }
 
+    /**
+     * Reads the remembered queries in their stored order; an empty list if none were saved yet.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]") ?: "[]"
+        val array = JSONArray(saved)
+        val queries = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            queries.add(array.getString(i))
+        }
+        return queries
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+                .apply()
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves there instead of being
+     * listed twice, and text made only of spaces is not kept.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        searchHistory.remove(query)
+        searchHistory.add(0, query)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Replaces the content area with one row per remembered query and a last row that clears them
+     * all. A tap searches the selected category again, a long press removes that query. Without
+     * categories or remembered queries the content area is left alone.
+     */
+    private fun showHistory() {
+        if (datas.isEmpty() || searchHistory.isEmpty()) {
+            return
+        }
+        val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
+        contentLayout.removeAllViews()
+        findViewById<TextView>(R.id.empty).visibility = View.GONE
+        for (query in searchHistory) {
+            val holder = XViewHelper(mContext, R.layout.layout_item_search_notice)
+            contentLayout.addView(holder.convertView)
+            holder.setText(netdev.R.id.text, query)
+            holder.setText(base.R.id.desc, "最近搜索")
+            holder.convertView.setOnClickListener {
+                val searchText = findViewById<EditText>(R.id.search_text)
+                searchText.setText(query)
+                searchText.setSelection(searchText.text.length)
+                val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchText.applicationWindowToken, 0)
+                searchData()
+            }
+            holder.convertView.setOnLongClickListener {
+                searchHistory.remove(query)
+                saveHistory()
+                // Emptied first, so that removing the last query also removes the clear row.
+                contentLayout.removeAllViews()
+                showHistory()
+                true
+            }
+        }
+        val clearHolder = XViewHelper(mContext, R.layout.layout_item_search_notice)
+        contentLayout.addView(clearHolder.convertView)
+        clearHolder.setText(netdev.R.id.text, "清空搜索记录")
+        clearHolder.setText(base.R.id.desc, "长按单条记录可删除")
+        clearHolder.convertView.setOnClickListener {
+            searchHistory.clear()
+            saveHistory()
+            contentLayout.removeAllViews()
+        }
+    }
+
     private fun searchData() {
         if (fastClick || datas.isEmpty()) {
             return
         }
         fastClick = true
+        // Remembered when sent, so a query whose request fails can be picked again.
+        rememberQuery(findViewById<EditText>(R.id.search_text).text.toString())
         XHandler.get().putTask(1000, object : XHandler.CallBack {
             override fun onBack() {
                 fastClick = false
@@ -162,8 +273,8 @@
                 .setParams("query",findViewById<EditText>(R.id.search_text).text.toString())
                 .executeCloud("getlist/10007", object : OnOkGo<Ason>() {
                     override fun onSuccess(json: Ason) {
-                        // Old results are removed only on success; after an error the previous
-                        // rows stay on screen.
+                        // A response removes the old rows, results or recent searches, only on
+                        // success; after an error they stay on screen.
                         findViewById<LinearLayout>(R.id.content_layout).removeAllViews()
                         if (json.getJsonArray("rows").size() > 0) {
                             findViewById<TextView>(R.id.empty).visibility = View.GONE
